A stored Weibo post carries its picture in three sizes, and the post it reposts carries its own three. Most of these addresses can be set but never read back, so a screen cannot show a small preview in a list, open the full-size picture, or show the reposted post's picture at all. Let callers ask a post for its own picture, and separately for the reposted post's picture, in the largest or the smallest size on record. If the preferred size is missing, give the next nearest one; if there is no picture, say so with null. Existing accessors and stored data must stay as they are.

The header comment states the gap itself: several fields, some picture addresses among them, have setters but no getters. The record accepts thumbnail_pic, bmiddle_pic and original_pic for the post, and a parallel set with the retweeted_status_ prefix for the post it reposts. WeiboUtil fills original_pic as well as the reposted post's middle and original addresses, so the data is gathered and then mostly stays out of reach. The detail screen reads bmiddle_pic and the pic_urls list, and that is as far as pictures go for it.

The need behind this is not raw access to six strings. A screen wants one of two things: something small for a list row, or the best version when the reader opens a picture. Which of the three strings serves that wish depends on which ones are set, and that rule belongs to the record that holds them. So I want the record to answer for the largest and for the smallest size, once for its own picture and once for the reposted one.

The obvious alternative is a plain getter for every field that lacks one. That would close the gap in the literal sense, but every caller would then have to write the same chain of checks and remember the order of the sizes. The names do not make that order plain to someone new to the service, bmiddle least of all. Four questions with a clear meaning are a better surface than five more raw getters, and a raw getter can still be added later if someone really needs one particular size.

For the largest size the order is original_pic, then bmiddle_pic, then thumbnail_pic; for the smallest it is exactly the reverse. The reposted post follows the same two orders over its own three fields. All four methods hand their fields, in order of preference, to one small private helper that returns the first usable address. That keeps the rule for what counts as usable in a single place, and each public method is a single return statement that shows its own preference.

An address counts as usable when it is neither null nor empty. A field that was never set is null, and text taken from a service answer can probably be empty when a post has no picture, so both have to mean that there is none. I do not trim or validate anything beyond that: judging whether a non-empty string is a good address is not the job of this record, and a caller that loads pictures has to cope with a failed load anyway.

Take a post with bmiddle_pic set to "mid.jpg", thumbnail_pic set to "thumb.jpg" and original_pic left unset. Today a caller can obtain "mid.jpg" through the existing getter, while "thumb.jpg" sits in a field without one. With the new methods the largest size gives "mid.jpg", because original_pic is null and is passed over, and the smallest gives "thumb.jpg". If only retweeted_status_thumbnail_pic is set, to "t.jpg", both questions about the reposted post give "t.jpg", and both questions about the post's own picture give null.

That last case is a deliberate choice. I considered letting the post's own methods fall through to the reposted picture, since a repost often has none of its own. But a screen that shows the repost in its own block would then draw the same picture twice, or credit it to the wrong author. Keeping the two sides apart leaves that decision with the screen, which can combine two calls if it wants a single preview. For a similar reason pic_urls stays out of the choice: it is a list of pictures and not another size of the same one, and the detail screen already reads it directly.

Storage deserves some care, because this record is kept in a database. I add methods only and no field, so nothing new should be stored and existing saved posts keep their shape. I also leave the present getBmiddle_pic alone and do not teach it to fall back. Its caller passes the value straight on, and a persistence library may reach field values through their getters, so a getter that answers with some other field's value could quietly write the wrong address.

The comments have to follow. The header should still say that created_at can only be set, but for the picture sizes it should now point to the largest and smallest questions. The comment above pic_urls is the natural place to say that the three single strings are one picture in three sizes, smallest first, since the whole choice rests on that order.

A test should pin the order with all three sizes set to different values, then remove the preferred one and expect the neighbouring size. It should cover an empty string in the preferred field, a fresh record that answers null to all four questions, and a record with only reposted pictures, whose own two answers must remain null. Since the helper is shared, a separate check of the reposted side mainly guards against a field passed in the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Record of one Weibo post, flattened for storage. The reposted post is kept as retweeted_status_*
  * strings beside the post's own fields rather than as a nested object, and the author is a
- * WeiboUser. Several fields, such as created_at and some picture addresses, have setters but no
- * getters here.
+ * WeiboUser. created_at has a setter but no getter here. The single picture addresses, of the post
+ * and of the reposted post, are read by asking for the largest or the smallest size that is set;
+ * only bmiddle_pic also has a getter of its own.
  */
 package com.cysabex.entry;
 
@@ -24,7 +25,8 @@
 	private String source;
 	/**
 	 * The post's picture addresses as a list, held beside the single thumbnail_pic, bmiddle_pic
-	 * and original_pic strings.
+	 * and original_pic strings. Those three are one picture in three sizes, smallest first; the list
+	 * plays no part when a size is chosen among them.
 	 */
 	private List<String> pic_urls;
 	private String thumbnail_pic;
@@ -103,6 +105,22 @@
 		this.original_pic = original_pic;
 	}
 
+	/**
+	 * Address of the post's own picture in the largest size that is set, or null when there is
+	 * none. The picture of a reposted post is never given here.
+	 */
+	public String getLargest_pic() {
+		return firstSetAddress(original_pic, bmiddle_pic, thumbnail_pic);
+	}
+
+	/**
+	 * Address of the post's own picture in the smallest size that is set, or null when there is
+	 * none. The picture of a reposted post is never given here.
+	 */
+	public String getSmallest_pic() {
+		return firstSetAddress(thumbnail_pic, bmiddle_pic, original_pic);
+	}
+
 	public String getRetweeted_status_content() {
 		return retweeted_status_content;
 	}
@@ -131,6 +149,24 @@
 		this.retweeted_status_original_pic = retweeted_status_original_pic;
 	}
 
+	/**
+	 * Address of the reposted post's picture in the largest size that is set, or null when there
+	 * is none.
+	 */
+	public String getRetweeted_status_largest_pic() {
+		return firstSetAddress(retweeted_status_original_pic, retweeted_status_bmiddle_pic,
+				retweeted_status_thumbnail_pic);
+	}
+
+	/**
+	 * Address of the reposted post's picture in the smallest size that is set, or null when there
+	 * is none.
+	 */
+	public String getRetweeted_status_smallest_pic() {
+		return firstSetAddress(retweeted_status_thumbnail_pic, retweeted_status_bmiddle_pic,
+				retweeted_status_original_pic);
+	}
+
 	public int getReposts_count() {
 		return reposts_count;
 	}
@@ -154,4 +190,16 @@
 	public void setUser(WeiboUser user) {
 		this.user = user;
 	}
+
+	/**
+	 * First address, in the order given, that is neither null nor empty; null when there is none.
+	 */
+	private static String firstSetAddress(String... addresses) {
+		for (String address : addresses) {
+			if (address != null && address.length() > 0) {
+				return address;
+			}
+		}
+		return null;
+	}
 }
